The side filter panel handles bad price input badly. If the typed price bounds are not whole numbers, are negative, or are too large, the panel quietly sends a default range. If only one bound is filled, the price is quietly left out. A minimum above the maximum is sent as typed. In every case the panel closes as if the filter had worked. The keyword search also accepts a box that holds only spaces.

The user should get a clear message saying what is wrong. The panel should stay open, and no filter should be applied until the input is valid.

Today the tv_ok branch of onViewClicked uses the typed price fields only when no price chip has been chosen. It detects that case by minmoney being 0 and maxmoney being 1000000. It trims both EditTexts. When both are non-empty it calls Integer.valueOf on them. If both values are non-negative they go to the presenter. If either is negative, the pending defaults 0 and 1000000 are sent instead. A NumberFormatException also falls back to 0 and 1000000.

When one field is empty, the price block does nothing at all. Either way, the rest of tv_ok runs on: the area range, type, usage and reload go out, and llCehua is hidden. The user never learns that what they typed was thrown away or replaced.

Two concrete inputs show the problem. With "abc" in the minimum and "90" in the maximum, Integer.valueOf throws. The presenter gets 0 and 1000000, the list reloads unfiltered by price, and the panel closes. With "80" and "60", both values pass the non-negative check, so setMinmoney(80) and setMaxmoney(60) are sent. That is an empty range, and the list probably comes back with nothing in it. Again there is no hint why.

With only "50" in the minimum, the price range in the presenter stays as it was. The panel still closes, so the user reasonably believes a 50-or-more filter is active.

The branch has a second problem: the order of its steps. The address is pushed into the presenter before the price fields are even read. Any check I add inside the existing price block would therefore come too late to leave the presenter untouched.

If I stop on bad price input, the district chosen in the popup would already have been applied. The next refresh would then use a half-applied filter. So validation has to run first, before any presenter setter. On failure it should leave the switch with a break, so the panel stays visible and nothing reaches the presenter.

I want the check in its own private method, readTypedPriceRange. It takes the two trimmed strings and returns either the pair as an int array or null, after showing a toast that names the problem. Keeping it separate keeps the tv_ok case readable, and it gives each failure its own message.

It checks in this order:
- One field empty gives "请同时输入最低价和最高价".
- A value that does not parse as an int gives one of two messages. Text that is all digits (with an optional minus) but does not fit gives "价格数值过大，请重新输入". Anything else gives "价格请输入整数".
- A negative value gives "价格不能为负数".
- A minimum above the maximum gives "最低价不能高于最高价".

The file already reports an empty search with toast, so toasts are the natural channel here. The new messages follow the same style as "请输入搜索关键字".

The method is only consulted when at least one of the two fields has text. Both fields empty keeps today's meaning: no typed price, and the presenter's range is left alone. That case is not an error, because the user simply did not use the fields.

When a chip has been chosen, the typed fields are still ignored, as today. The chip branch still sends minmoney and maxmoney unchanged. I do not validate fields that will not be used, since that would block a perfectly good chip choice because of stale text.

I considered keeping the existing fallback to the default range and only adding a toast. That would still apply a filter the user did not ask for, and the panel would still close over the message. I also considered quietly swapping reversed bounds. That guesses at intent, whereas telling the user is cheap and honest.

Equal bounds such as "60" and "60" are accepted, because minValue > maxValue is false for them. Zero is accepted too, matching the existing >= 0 test.

Under the new lines, "abc" and "90" give the integer toast. The panel stays open, and the presenter keeps its address, price, type, area and usage exactly as before. "80" and "60" give the reversed-range toast. "50" with an empty maximum asks for both fields. "60" and "70" still send 60 and 70 and then reload and close as before.

A digit string past Integer.MAX_VALUE was previously described in the comment as sending the default range. It now stops with the too-large message. I have to rewrite that comment, because it describes the fallback behaviour that goes away, and the one above the price block, because it says the typed bounds are tried at that point, while the check now runs earlier.

The iv_search case has a smaller gap of the same kind. It checks that et_edit's text is non-null, which toString always returns, and non-empty. So a box of spaces passes and "   " is sent as the title. I will trim the keyword once and test its length. A blank box then gets the existing "请输入搜索关键字" toast, and a real keyword is sent without surrounding spaces, so " 兰山 " becomes "兰山". The message text itself does not change.

Two comments become stale and need fixing. The class header says nothing is sent until tv_ok copies the values, and it should also say that tv_ok refuses invalid typed bounds and then sends nothing. The onViewClicked doc should mention that tv_ok can keep the panel open.

The declarations I introduce inside the switch, keyword and typedRange, sit in the switch's shared scope. No later case uses those names, so they compile cleanly, just as the existing tese local does.

For a test, the activity can be started as the home test already does. The test should:
- Fill etMinpic with "80" and etMaxpic with "60", click tv_ok, and assert that llCehua is still visible and the presenter's price range is unchanged.
- Repeat with "abc", with a single field, and with a too-large number.
- Check that "60" and "70" still close the panel and set 60 and 70.
- Check that a search box of only spaces does not change the presenter's title.

@@ -3,9 +3,11 @@
  * views, found in provideAdapter, open option pickers whose choices go straight to the presenter
  * and reload the list. The side panel llCehua instead stores chip choices in activity fields, the
  * district popup built on each resume stores the chosen district in the same way, and nothing is
- * sent until tv_ok copies the non-default values into the presenter and reloads. The presenter
- * holds the filter criteria between requests, so each reload is a plain getList(rootView,1,10)
- * call.
+ * sent until tv_ok copies the non-default values into the presenter and reloads. Typed price
+ * bounds that are incomplete, not whole numbers, negative, too large or reversed are refused with
+ * a toast before anything is sent, and the panel stays open so they can be corrected. The
+ * presenter holds the filter criteria between requests, so each reload is a plain
+ * getList(rootView,1,10) call.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -430,15 +432,18 @@
     /**
      * One handler serves the whole side panel: chip clicks only update the pending fields and
      * highlights, tv_clear resets them, and tv_ok is the sole place they reach the presenter.
+     * When tv_ok finds invalid typed price bounds it shows why, sends nothing and keeps the panel
+     * open.
      */
     @OnClick({R.id.tv_npic1, R.id.tv_npic2, R.id.tv_npic3, R.id.tv_npic4, R.id.tv_npic5, R.id.tv_npic6, R.id.tv_pic1, R.id.tv_pic2, R.id.tv_pic3, R.id.tv_pic4, R.id.tv_pic5, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4, R.id.tv_type5, R.id.tv_type6, R.id.tv_tese1, R.id.tv_tese2, R.id.tv_tese3, R.id.tv_tese4, R.id.tv_tese5, R.id.tv_tese6, R.id.tv_tese7, R.id.tv_tese8, R.id.tv_yongtu1, R.id.tv_yongtu2, R.id.tv_yongtu3, R.id.tv_yongtu4, R.id.tv_yongtu5, R.id.tv_yongtu6, R.id.tv_yongtu7, R.id.tv_yongtu8, R.id.ll_area,R.id.ll_ce,R.id.tv_clear,R.id.tv_ok,R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Searching sets the presenter's title and reloads; an empty box shows a toast and
-                // sends nothing.
-                if (et_edit.getText().toString()!=null&&et_edit.getText().toString().length()>0){
-                    presenter.setTitle(et_edit.getText().toString());
+                // Searching sets the presenter's title to the trimmed keyword and reloads; a box
+                // that is empty or holds only spaces shows a toast and sends nothing.
+                String keyword = et_edit.getText().toString().trim();
+                if (keyword.length()>0){
+                    presenter.setTitle(keyword);
                     presenter.getList(rootView, 1, 10);
                 }else {
                     toast("请输入搜索关键字");
@@ -473,35 +478,35 @@
                 huanYuan();
                 break;
             case R.id.tv_ok:
+                // The pair 0 and 1000000 means no price chip has been chosen, so the typed bounds
+                // are checked first, before anything reaches the presenter. A rejected entry shows
+                // a toast, leaves every criterion in the presenter as it was and keeps the panel
+                // open. Both fields empty is not an error and leaves the price range unchanged.
+                int[] typedRange = null;
+                if (maxmoney==1000000 && minmoney==0){
+                    String min = etMinpic.getText().toString().trim();
+                    String max = etMaxpic.getText().toString().trim();
+                    if (min.length()>0 || max.length()>0){
+                        typedRange = readTypedPriceRange(min, max);
+                        if (typedRange == null) {
+                            break;
+                        }
+                    }
+                }
+
                 // An empty address is not sent, so the presenter keeps whatever district it
                 // already has.
                 if (address!=null&& address.length()>0){
                     presenter.setAddress(address);
                 }
 
-                // The pair 0 and 1000000 means no price chip has been chosen, so the typed bounds
-                // are tried instead; any chip sets a different pair and takes the else branch.
+                // Without a price chip the checked typed bounds are sent when present; any chip
+                // sets a different pair and takes the else branch, ignoring the typed fields.
                 if (maxmoney==1000000 && minmoney==0){
-                    String min = etMinpic.getText().toString().trim();
-                    String max = etMaxpic.getText().toString().trim();
-                    // Both fields must be non-empty, otherwise the presenter's price range stays
-                    // unchanged. Text that is not an int, such as a number past Integer.MAX_VALUE,
-                    // sends the default range, as a negative one does.
-                    if (min!=null&&min.length()>0&&max!=null&&max.length()>0){
-                        try {
-                            if (Integer.valueOf(min) >= 0 && Integer.valueOf(max) >= 0) {
-                                presenter.setMinmoney(Integer.valueOf(min));
-                                presenter.setMaxmoney(Integer.valueOf(max));
-                            } else {
-                                presenter.setMinmoney(minmoney);
-                                presenter.setMaxmoney(maxmoney);
-                            }
-                        } catch (NumberFormatException e) {
-                            presenter.setMinmoney(minmoney);
-                            presenter.setMaxmoney(maxmoney);
-                        }
+                    if (typedRange != null) {
+                        presenter.setMinmoney(typedRange[0]);
+                        presenter.setMaxmoney(typedRange[1]);
                     }
-
                 }else {
                     presenter.setMinmoney(minmoney);
                     presenter.setMaxmoney(maxmoney);
@@ -679,6 +684,43 @@
     int maxarea = 1000000000;
     String address = "";
     String users = "";
+
+    /**
+     * Checks the typed price bounds from the side panel and returns them as {min, max}, or shows a
+     * toast naming the problem and returns null. Both fields must be filled with whole numbers
+     * that fit in an int, neither may be negative, and the minimum may not exceed the maximum;
+     * equal bounds are accepted.
+     */
+    private int[] readTypedPriceRange(String min, String max) {
+        if (min.length() == 0 || max.length() == 0) {
+            toast("请同时输入最低价和最高价");
+            return null;
+        }
+        int minValue;
+        int maxValue;
+        try {
+            minValue = Integer.parseInt(min);
+            maxValue = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int get their own message, so the user knows the
+            // number itself was understood but is too large.
+            if (min.matches("-?\\d+") && max.matches("-?\\d+")) {
+                toast("价格数值过大，请重新输入");
+            } else {
+                toast("价格请输入整数");
+            }
+            return null;
+        }
+        if (minValue < 0 || maxValue < 0) {
+            toast("价格不能为负数");
+            return null;
+        }
+        if (minValue > maxValue) {
+            toast("最低价不能高于最高价");
+            return null;
+        }
+        return new int[]{minValue, maxValue};
+    }
 
     /**
      * Puts every panel chip back to the gray border and the area label back to 全部; the typed price
